When one time slice or overlay layer in a ticket fails to parse with an out-of-range array index, loading silently drops it and everything after it, leaving gaps in the ticket. Such a ticket should fail to load with that error; well-formed tickets must load as before.

Both parsing loops run without an end condition and rely on ArrayIndexOutOfBoundsException to stop. The catch is meant for the read of timeSlices[i] or overlays[i] one past the end, but the try also covers the PatternTimeSlice and PatternLayer constructors. If one of those runs off an array while reading a damaged message, the loop takes that for the normal end of the list and breaks. The array was already sized from the full message count, so the failed slot and every slot after it stay null, and nothing reports it.

Take three slice messages where the second one's constructor throws that exception. Today index 0 is filled, indexes 1 and 2 are null, and parsing carries on as if the ticket were complete. The overlay loop does the same: overlay.childs keeps its null entries and is still stored in this.overlays[pos]. The trouble then probably surfaces much later, when TicketView asks for a slice by time or an overlay is drawn, far from the cause. With a plain length bound, the second message's exception leaves the loop directly. With three good messages, both forms fill indexes 0 to 2, and an empty array fills nothing in either.

I bound each loop by the array it reads and drop the catch. Keeping the catch and testing whether i equals the length would also tell the two cases apart, but it keeps an exception as ordinary control flow for no gain. Skipping only the broken element would still leave a hole or a shortened list, and the ticket would show something other than what it carries. Any other exception type from these constructors already passes straight through the loops, so letting this one through makes failures consistent.

The visible difference is that TicketVerify, which constructs the ticket, can now get this exception for a malformed one. It probably handles constructor failures already, since other parse errors reach it the same way, but that is worth checking. A test should pin down that a list of several valid slices and overlays fills every slot in order, and that an element whose parsing throws ArrayIndexOutOfBoundsException makes construction fail, ideally with the bad element in the middle and also in last place, where today only a single null is left behind.

@@ -303,16 +303,10 @@
 
         if(timeSlices != null) {
             this.slices[slice_type] = new PatternTimeSlice[timeSlices.length];
-            // The loop has no end condition; it stops when the index reaches the array length and
-            // timeSlices[i] throws ArrayIndexOutOfBoundsException. With three slices, indexes 0 to
-            // 2 are filled and index 3 breaks out.
-            for(int i = 0; ; i++) {
-
-                try {
-                    this.slices[slice_type][i] = new PatternTimeSlice(this, timeSlices[i]);
-                } catch(ArrayIndexOutOfBoundsException e) {
-                    break;
-                }
+            // Nothing is caught here: a slice that fails to parse must fail the whole ticket
+            // rather than leave null entries in the array.
+            for(int i = 0; i < timeSlices.length; i++) {
+                this.slices[slice_type][i] = new PatternTimeSlice(this, timeSlices[i]);
             }
         }
     }
@@ -330,14 +324,9 @@
             PatternLayer overlay = new PatternLayer(slice);
             overlay.childs = new PatternLayer[overlays.length];
 
-            // As in parseTimeSlices, the loop ends when reading past the last overlay throws
-            // ArrayIndexOutOfBoundsException.
-            for(int i = 0; ; i++) {
-                try {
-                    overlay.childs[i] = new PatternLayer(overlay, overlays[i]);
-                } catch(ArrayIndexOutOfBoundsException e) {
-                    break;
-                }
+            // As in parseTimeSlices, a layer that fails to parse fails the whole ticket.
+            for(int i = 0; i < overlays.length; i++) {
+                overlay.childs[i] = new PatternLayer(overlay, overlays[i]);
             }
 
             this.overlays[pos] = overlay;
